The stay-verification tests barely cover what happens after a PIN is refused or changed. A wrong PIN is shown to be rejected, and a shortened one to disable save, but no case shows the lodger recovering from either. The PIN on the backend is also always the same fixed one, so nothing shows that the screen honours whatever PIN is stored for the lodger. Please cover three situations: a right PIN after a refusal, through to submission; a shortened PIN completed again; and a lodger whose stored PIN differs from the usual one. Existing checks must stay, and later tests must not inherit a changed PIN.

The PIN step in these tests runs through enterPin, which logs in, puts Checkins.PIN into the backend's pins under 1001, opens the detail of o9002, taps ll_shenfen, types the given value into gv and settles for 500. Only the typed value is a parameter. The stored value is fixed inside the helper, so every case in the class compares some typed PIN with the same expected one.

That leaves three holes. The refusal case ends as soon as it has seen the toast, the empty field and the disabled save button. The case that shortens an accepted PIN ends as soon as save is disabled. And with one stored value throughout, a screen that compared the input with a constant equal to Checkins.PIN would pass the PIN checks just as well as one that asks for the lodger's own PIN.

The first two are about recovery, which is what a real lodger does next. Someone who mistypes once types again, and the screen must then let them through. A screen that stayed locked after a refusal would satisfy the present assertions, because they describe only the locked state. The same holds for the shortened PIN: save being off is half of the rule that it waits for a fresh check, and the other half is that it comes back once the check succeeds.

For the third hole the helper needs a way to say what is stored. I keep the one-argument enterPin and let it delegate with Checkins.PIN as the stored value, so each current call keeps its meaning. A two-argument form takes the stored PIN first and the typed PIN second. Making every caller pass both would be more explicit, but most cases here do not care about the stored value, and repeating it would hide the one that does.

Retyping has to happen on the open PIN screen, without a second login or a second start of the order detail, otherwise it would test a new visit and not a recovery. So the typing and the 500 settle move into a small helper of their own, which enterPin uses as its last step. The settle belongs with the typing, since the outcome of the check is read straight afterwards. The shortened entry keeps its bare d.type call, because that case asserts that save is disabled without any wait, and adding one would weaken it.

Retyping relies on d.type replacing what gv holds and not appending to it. The existing case supports this: after a full match it types the first five digits and expects save to go off, which would hardly work if those digits were added behind six others. After a refusal the field is asserted to be empty anyway, so there the question does not arise.

For the second PIN I reuse 111111, the value the refusal case already types. That case expects a refusal while Checkins.PIN is stored, so the two must differ. Giving it a name lets it serve in both roles, as the wrong input in one case and as the stored PIN in another, without a new literal whose relation to Checkins.PIN I would have to check.

Take the swapped situation as an example. With the present helper, typing 111111 is compared with Checkins.PIN and refused, and there is no way to ask for anything else. With 111111 stored and Checkins.PIN typed, the expectation turns round: the usual PIN produces the toast 密码错误请重新输入！, an empty gv and a disabled btn_save, and typing 111111 next enables btn_save. A screen that ignored the stored value would fail at the first of these steps.

Now the retry. Today a run that types 111111 ends with save disabled and nothing more is asked. In the new case the same start is followed by Checkins.PIN, save must be enabled, and verifyStatus must still read 0, since nothing has been submitted yet. Then the usual photo and agent steps run and verifyStatus must reach 2 within the same 5000 limit the push case uses. Going all the way to submission matters, because an enabled button alone does not prove that the rest of the path is usable after a refusal.

The three refusal assertions are now wanted in three cases, so they move together into one helper, comment included. None is dropped: the toast text, the empty password and the disabled button are all still compared exactly as before. Sharing them also means that the retry case and the stored-PIN case first prove that a refusal really took place. Without that, a screen which accepted anything could pass the recovery part.

The stored PIN lives in the backend's data, which may well outlive a single test. Every existing case leaves Checkins.PIN there, so the case that stores 111111 has to put it back even when an assertion fails. I follow the pattern of the offline-agent case, which restores e03 in a finally block. Whether Checkins.reset also touches the pins still has to be checked, but the restoration is harmless either way and does not depend on the answer.

The retry case declares throws Exception like the other cases that read Checkins.lodger, while the stored-PIN case needs no such clause, since enterPin already reaches the pins without one. No import changes are needed. I leave out repeated refusals in a row, because these lines say nothing about a limit on attempts, and a test should not invent one. What gets pinned down is narrow: a refusal is recoverable, an interrupted match can be completed, and the stored PIN is the one that counts.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
 
+	/** 与 Checkins.PIN 不同的六位认证密码 */
+	private static final String OTHER_PIN = "111111";
+
 	private final Driver d = new Driver();
 
 	@After
@@ -38,11 +41,25 @@
 
 	/** 今日入住订单 o9002 的详情 → 核实身份 → 输入认证密码 */
 	private void enterPin(String pin) {
+		enterPin(Checkins.PIN, pin);
+	}
+
+	/** 同上，后台先为用户 1001 存入认证密码 stored */
+	private void enterPin(String stored, String pin) {
 		assertTrue(d.loginOnScreen());
-		// Stores the PIN for user 1001 first, so the typed value is checked against Checkins.PIN.
-		Driver.backend().data.getJSONObject("pins").put("1001", Checkins.PIN);
+		// Stores the PIN for user 1001 first, so the typed value is checked against it.
+		storePin(stored);
 		d.start(OrderDetailActivity.class, new Intent().putExtra("flag", 2).putExtra("ddguid", "o9002"));
 		d.tap("ll_shenfen");
+		typePin(pin);
+	}
+
+	private void storePin(String pin) {
+		Driver.backend().data.getJSONObject("pins").put("1001", pin);
+	}
+
+	/** 在已打开的核实页输入认证密码，并等核对结束 */
+	private void typePin(String pin) {
 		d.type("gv", pin);
 		d.settle(500);
 	}
@@ -58,6 +75,13 @@
 		d.tap("btn_send");
 		d.tap("layout_one");
 		d.tap("btn_sure");
+	}
+
+	private void assertPinRefused() {
+		assertEquals("密码错误请重新输入！", ShadowToast.getTextOfLatestToast());
+		// A refused PIN also leaves the gv field empty and keeps save disabled.
+		assertEquals("", ((GridPasswordView) d.view("gv")).getPassWord());
+		assertFalse(d.view("btn_save").isEnabled());
 	}
 
 	@Test
@@ -79,11 +103,21 @@
 
 	@Test
 	public void wrongStayPasswordIsRefused() {
-		enterPin("111111");
-		assertEquals("密码错误请重新输入！", ShadowToast.getTextOfLatestToast());
-		// A refused PIN also leaves the gv field empty and keeps save disabled.
-		assertEquals("", ((GridPasswordView) d.view("gv")).getPassWord());
-		assertFalse(d.view("btn_save").isEnabled());
+		enterPin(OTHER_PIN);
+		assertPinRefused();
+	}
+
+	/** 认证密码输错一次后改输正确的：仍可保存，并能提交入住核实 */
+	@Test
+	public void rightStayPasswordIsAcceptedAfterRefusal() throws Exception {
+		enterPin(OTHER_PIN);
+		assertPinRefused();
+		typePin(Checkins.PIN);
+		assertTrue(d.view("btn_save").isEnabled());
+		// Typing a PIN submits nothing, so verifyStatus is still the 0 that reset set.
+		assertEquals("0", Checkins.lodger().getString("verifyStatus"));
+		takePhotoAndSend();
+		assertTrue(d.until(5000, () -> "2".equals(Checkins.lodger().getString("verifyStatus"))));
 	}
 
 	/** 认证密码核对通过后又删了一位：保存要等重新核对 */
@@ -94,6 +128,9 @@
 		// Typing five of the six digits after a match disables save again.
 		d.type("gv", Checkins.PIN.substring(0, 5));
 		assertFalse(d.view("btn_save").isEnabled());
+		// The whole PIN typed once more matches again and brings save back.
+		typePin(Checkins.PIN);
+		assertTrue(d.view("btn_save").isEnabled());
 	}
 
 	@Test
@@ -111,4 +148,18 @@
 			Driver.admin("/admin/staff?id=e03&online=1");
 		}
 	}
+
+	/** 认证密码以后台为该用户保存的为准：存的是另一个时，Checkins.PIN 被拒 */
+	@Test
+	public void stayPasswordIsTheOneStoredForTheLodger() {
+		try {
+			enterPin(OTHER_PIN, Checkins.PIN);
+			assertPinRefused();
+			typePin(OTHER_PIN);
+			assertTrue(d.view("btn_save").isEnabled());
+		} finally {
+			// Puts back the PIN that every other test here leaves stored.
+			storePin(Checkins.PIN);
+		}
+	}
 }
